The rule objects only answer whether a piece may go to one given cell. Any screen that wants to highlight where a selected piece can go has to loop over every cell itself, call the right rule and then repeat the own-piece check that Pieces.move does. The rules file should offer a way to ask two things. The first is whether a piece may go to a cell, with the own-piece and off-board cases settled. The second is which cells of the board the piece may reach. Then hints stay consistent with the rules.

Each IRule in this class checks only the shape of a move and whether it is blocked. It takes the piece and a target (x, y) and returns a boolean. The header comment says that Pieces.move runs the rule first and then decides whether the target holds an own piece. So the rule alone is not the full answer to "can this piece go there". To show move hints, a caller has to call the rule for each of the board's cells and then repeat that own-piece test. Nothing here supports it.

The gap shows most clearly in che. When the target is the chariot's own cell, px==x holds, and isRoadPieces returns 0 for identical cells. So che.rule says yes to standing still. It also says yes to the neighbouring cell holding an own horse, because the adjacency shortcut returns 0 there too. pao behaves the same way on purpose. With no screen it returns true when p.getPiecesGroup()==pieces.getPiecesGroup(), and the comment says Pieces.move refuses that case later. A hint loop built on the bare rules would light up the piece's own cell and every friendly piece in reach.

I want two small static helpers next to isRoadPieces, since they belong to the same job of judging moves on the grid. The first takes a piece, its IRule and a target, and answers the complete question. It rejects targets outside the grid, then asks the rule, then rejects a target whose piece belongs to the same PiecesGroup. The second walks the whole Postion grid from pieces.getBoard().getBoard(), calls the first for every cell, and collects the grid cells that pass. It returns the Postion objects themselves, so a view can mark them directly.

Why pass the rule in instead of looking it up from the piece? The class holds the rules only as shared fields. The only piece id it names is PiecesID.HongShuai, and xiang, shi and bingZu choose behaviour by PiecesGroup, not by id. The mapping from a piece to its rule probably lives in Pieces or wherever pieces are built, and I would rather not guess it here. The caller already knows which rule it gave the piece, so passing it costs nothing.

The bounds check matters more than it looks. Some rules index the grid with values derived from the target. xiang reads the midpoint [(pX+x)/2][(pY+y)/2], ma reads a leg cell such as [pX-1][pY] when x==pX-2, and pao reads [x][y] directly. For a target on the board those indices are all on the board too. For pao, a caller passing x equal to the grid width would throw. So the single-cell helper tests x and y against b.length and b[x].length before it calls the rule. The list helper only passes cells inside the grid, so the check never trips there. The grid sizes come from the array, not from hard-coded 9 and 10.

Two examples. Take a red chariot at (0,9), an own piece at (1,9), another own piece at (0,6), and empty cells at (0,8) and (0,7). Today che.rule returns true for (0,9) itself, for (1,9), for (0,8), for (0,7) and for (0,6). In every one of those cases isRoadPieces finds nothing strictly between. It returns false only further along, for example (0,5), where (0,6) is in the way. With the new helper the list is exactly (0,8) and (0,7). The own cell and (1,9) hold the chariot's own group, and (0,6) does too. The second example is the cannon in the pao comment. At (1,7) with one screen at (1,4) and an enemy piece at (1,0), the rule gives c=1 and p!=null, so it returns true. The group check then passes because the target is an enemy, so (1,0) appears in the list.

What the helpers deliberately do not do is judge the safety of the general. The kings-facing test uses isRoadPieces(...)==1 between the two generals, and it lives in Pieces, probably as part of move. Any "leaves own general in check" logic would live there too. Duplicating that here would spread game-state rules into a file whose job is per-piece movement. I will say in the comments that the listed cells are rule-legal destinations. A hint may therefore still show a move that Pieces.move later refuses for king safety. That is acceptable for highlighting, and it keeps the helpers true to what the rules mean.

Nothing existing changes. isRoadPieces keeps its signature and results, so the kings-facing call in Pieces gets the same count as before. All the IRule fields stay as they are. The only other things to update are the header comment, which describes the class as rules plus one counting helper, and the imports, since the list needs java.util.List and java.util.ArrayList. I use the explicit type argument on ArrayList to keep to older Java levels, as Android builds of this kind often run on them.

A test should pin down the chariot case above. It should check that the list holds exactly (0,8) and (0,7), and that the own cell is absent even though che.rule accepts it. It should check that an unscreened cannon does not list a friendly piece but a screened one lists an enemy piece. A call with a target off the grid should return false instead of throwing. A blocked horse leg should empty the corresponding destinations. An elephant should never list a cell across the river or past a filled eye.

The cost is a 90-call loop per query, and each call is cheap. That is trivial next to drawing, so I see no reason to generate candidate cells per piece type. Generating them would mean a second copy of each movement shape that could drift from the rules, which is the drift I am trying to avoid.

@@ -1,6 +1,7 @@
 /*
  * Holds the movement rule of each piece type as a shared IRule, plus a helper that counts the
- * pieces between two cells. Each rule checks only the shape and the blocking of a move from the
+ * pieces between two cells and helpers that tell whether a piece may go to a cell and which cells
+ * it may reach, for move hints. Each rule checks only the shape and the blocking of a move from the
  * piece's current cell to (x, y). It reads the board through pieces.getBoard().getBoard(), a
  * Postion grid indexed [x][y], with black's edge at y 0 and red's at y 9. Pieces.move runs these
  * rules first and then decides whether the target holds an own piece.
@@ -8,6 +9,9 @@
 package he.chu.yang.view.chess.pieces;
 
 import he.chu.yang.view.chess.Postion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PiecesRule {
     public static IRule shuaiJiang=new IRule() {
@@ -109,6 +113,19 @@
             }
         }
         return count;
+    }
+
+    public static boolean canMoveTo(Pieces pieces,IRule rule,int x,int y){
+        //规则允许，且目标在棋盘内、不是己方棋子（原地不动也算己方）
+        // Adds to the rule what Pieces.move checks about the target; it does not check whether the
+        // move would expose the own general.
+        Postion[][] b=pieces.getBoard().getBoard();
+        if(x<0||x>=b.length||y<0||y>=b[x].length)//棋盘外
+            return false;
+        if(!rule.rule(pieces,x,y))
+            return false;
+        Pieces p=b[x][y].getPieces();
+        return p==null||p.getPiecesGroup()!=pieces.getPiecesGroup();
     }
 
     public static IRule ma=new IRule() {
@@ -193,4 +210,19 @@
             }
         }
     };
+
+    public static List<Postion> movablePostions(Pieces pieces,IRule rule){
+        //棋子按规则可走的所有格子，用于提示
+        // Returns the grid cells accepted by canMoveTo, in x then y order. Example: a red chariot
+        // at (0,9) with own pieces at (1,9) and (0,6) and empty (0,8), (0,7) gets those two cells.
+        List<Postion> list=new ArrayList<Postion>();
+        Postion[][] b=pieces.getBoard().getBoard();
+        for(int i=0;i<b.length;i++){
+            for(int j=0;j<b[i].length;j++){
+                if(canMoveTo(pieces,rule,i,j))
+                    list.add(b[i][j]);
+            }
+        }
+        return list;
+    }
 }
